The picker's cancel handling is only tested for the gallery. Nothing checks what happens when the user backs out of AddTextActivity after choosing a background from the category grid. A regression there could close the picker or leave it unable to start AddTextActivity again, and no test would catch it.

Cover two cases:
- A cancelled AddTextActivity leaves the picker open and starts nothing new.
- The same background can then be picked again and opens AddTextActivity for the same asset.

Both should reuse the existing grid-pick steps rather than copy them.

The test class has two cases today. The first drives the whole happy path: open the picker from the home screen, click category 1, click the first grid item, build AddTextActivity from the recorded request, type text, confirm white, press done, and feed the result back into the picker. The second clicks the gallery button and feeds a RESULT_CANCELED with a null intent back to the picker. It then checks that the picker is not finishing and that nothing new was started.

The gap is the path between those two. The picker starts AddTextActivity for result when a grid item is clicked, and it probably handles that request code in the same onActivityResult as the gallery pick. A user who opens AddTextActivity and backs out produces a cancelled result for the AddText request. The picker has to survive that the same way it survives a cancelled gallery pick. Only the gallery branch is pinned down. If the picker finishes on any result for the AddText request, or copies extras from a null intent, the happy-path test still passes and the user is dropped back to the home screen.

I want two new cases. The first delivers RESULT_CANCELED with a null intent for the AddText request. It checks the picker stays open and starts nothing. The second cancels and then picks the same background again. It checks that a second request is made and that it carries the same data. This covers the case where the picker keeps some "request pending" state and ignores later clicks.

Both cases need the same steps the first test already performs inline. These steps find rv_bg_category, assert it holds 2 items, click position 1, idle the looper, assert bg_grid holds 2 items, and call performItemClick for position 0. They then read the request and assert its component and data. Copying roughly fifteen lines into two more tests would be awkward. I'll move them into a private helper next to openFromHome that returns the ShadowActivity.IntentForResult. The first test calls it and keeps every assertion, because they all move into the helper unchanged. The comments about category 1 and the null-view item click move with them.

The helper also gains an assertNotNull on the request before it is dereferenced. This matters most for the re-pick case. If the picker ignores the second click, getNextStartedActivityForResult returns null. Without the check, the test would fail with a NullPointerException on request.intent rather than a clear assertion. That needs one new static import from the Assert class the file already uses.

There is a recording subtlety that the gallery test already documents. startActivityForResult is also recorded among plain started activities. Taking the request with getNextStartedActivityForResult does not remove the matching entry from the plain list. So in the cancelled-AddText case, if I checked getNextStartedActivity for null right after the cancel, I would get the original AddText intent back and the test would fail for the wrong reason. I'll drain that entry first and assert its component is AddTextActivity, just as the gallery test reads the pick intent's action. Only then is the null check meaningful. The helper leaves the plain entry in place and says so in its comment, so each caller decides what to do with it.

The "stays open and starts nothing" pair now appears in two tests. I'll put it in a small static helper, and the gallery test will call it in place of its two inline assertions. The checks themselves are unchanged: assertFalse on isFinishing and assertNull on the next started activity. The gallery test's comment currently says the cancelled pick must leave the picker open and nothing new must be started. I'll split that sentence between the call site and the helper so neither comment becomes false or redundant.

Take the re-pick case as an example. The first helper call yields a request whose data is "file:///android_asset/backgrounds/Warm/orange.png". After RESULT_CANCELED is delivered, the picker should not be finishing. The second helper call clicks category 1 again, idles, and clicks position 0 again. Under correct behaviour it yields a new request whose data is the same string, so assertEquals on the two getData values holds. If the picker ignored the second click, the new assertNotNull in the helper fails. If it finished on cancel, the assertFalse after the cancel fails.

For the cancelled case: the helper yields the request, and the drained plain entry names AddTextActivity. After RESULT_CANCELED with a null intent, the picker should not be finishing and getNextStartedActivity should return null. If the picker instead read extras from the null result intent, receiveResult would probably throw and the test would fail loudly. That is the regression I want to catch.

I am not simulating a real back press inside AddTextActivity. What that activity sets as its result on back is its own business and probably belongs in its own tests. The picker only ever sees a result code and an intent, and a cancel with no data is what Activity delivers when the started activity finishes without setting a result. Handing that to receiveResult directly keeps this test about the picker. It also matches how the gallery case is written.

The re-pick case runs the helper twice on the same picker, so clicking category 1 a second time must still find a view holder at position 1. The main looper has been idled after the first click and no layout change is expected in between, so the holder should still be bound. The grid count assertion of 2 runs again too, which also checks that re-selecting the category does not append duplicate items. The class header comment currently describes "the second" test only as the gallery cancel. I'll rewrite it to describe all the cases. Nothing outside this test class depends on these tests, so the new private helpers affect no other code.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the real activities from the home screen. The first follows a
  * background pick from a category grid through AddTextActivity and checks that the text and colour
- * come back in the picker's result. The second checks that a cancelled gallery pick leaves the
- * picker open. Robolectric only records started activities, so each step reads the recorded intent
- * and builds the next activity from it.
+ * come back in the picker's result. The others check that cancelling the gallery pick or
+ * AddTextActivity leaves the picker open, and that after a cancelled AddTextActivity the same
+ * background can be picked again. Robolectric only records started activities, so each step reads
+ * the recorded intent and builds the next activity from it.
  */
 package com.myapp.textonphoto.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,9 @@
         return picker;
     }
 
-    @Test
-    public void pickedBackgroundGetsTextAndColourAndTheResultIsPassedOn() {
-        BackgroundImageActivity picker = openFromHome();
+    // Picks the first background of category 1 and returns the picker's request for
+    // AddTextActivity. The plain started-activity record of the same intent is left for the caller.
+    private ShadowActivity.IntentForResult requestAddTextForFirstWarmBackground(BackgroundImageActivity picker) {
         RecyclerView categories = picker.findViewById(R.id.rv_bg_category);
         assertEquals(2, categories.getAdapter().getItemCount());
         // Clicking category 1 fills the grid counted next. Its first item is expected to be the
@@ -77,8 +79,22 @@
         backgrounds.performItemClick(null, 0, 0);
 
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(AddTextActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals("file:///android_asset/backgrounds/Warm/orange.png", request.intent.getData().toString());
+        return request;
+    }
+
+    // The picker must not finish, and nothing new must be started.
+    private static void assertPickerStaysOpen(BackgroundImageActivity picker) {
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedBackgroundGetsTextAndColourAndTheResultIsPassedOn() {
+        BackgroundImageActivity picker = openFromHome();
+        ShadowActivity.IntentForResult request = requestAddTextForFirstWarmBackground(picker);
         AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, request.intent).setup().get();
         ((EditText) addText.findViewById(R.id.text_input)).setText("Hello");
         addText.findViewById(R.id.color).performClick();
@@ -104,6 +120,33 @@
     }
 
     @Test
+    public void cancelledAddTextKeepsThePickerOpen() {
+        BackgroundImageActivity picker = openFromHome();
+        ShadowActivity.IntentForResult request = requestAddTextForFirstWarmBackground(picker);
+        // Drains the plain started-activity record of the same request, so the check below only
+        // sees activities started after the cancel.
+        assertEquals(AddTextActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // Leaving AddTextActivity without pressing done reaches the picker as a cancelled result
+        // with a null intent.
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertPickerStaysOpen(picker);
+    }
+
+    @Test
+    public void sameBackgroundCanBePickedAgainAfterAddTextIsCancelled() {
+        BackgroundImageActivity picker = openFromHome();
+        ShadowActivity.IntentForResult first = requestAddTextForFirstWarmBackground(picker);
+        shadowOf(picker).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        // Picking the same background again must start a new request for the same asset rather
+        // than being ignored.
+        ShadowActivity.IntentForResult second = requestAddTextForFirstWarmBackground(picker);
+        assertEquals(first.intent.getData(), second.intent.getData());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void cancelledGalleryPickKeepsThePickerOpen() {
         BackgroundImageActivity picker = openFromHome();
         picker.findViewById(R.id.gallery).performClick();
@@ -112,10 +155,8 @@
         // the same pick intent again to check its action.
         assertEquals(Intent.ACTION_PICK, shadowOf(picker).getNextStartedActivity().getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
-        // A cancelled pick with a null intent must leave the picker open, and nothing new must be
-        // started.
+        // A cancelled pick with a null intent must leave the picker open.
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(picker.isFinishing());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertPickerStaysOpen(picker);
     }
 }
